The device-ID dialog shows only the first eight characters of the identifier, spaced out and uppercased. Anyone who needs the full value, for example to send it to support, has to copy it by hand and still gets only part of it. Callers should be able to ask the dialog to also put the complete identifier on the clipboard. The current call, and its behaviour, must stay as they are.

Today `showDialog` takes no arguments. It fetches the cached identifier from `generate` and builds a spannable text. The identifier is a hex hash, SHA-1 from the IMEI or SHA-256 from the Widevine property, so probably 40 or 64 characters long. The text shows only eight of those characters, uppercased and separated by spaces. That is good for reading aloud, but anything that needs the exact value has to work from those eight characters. Nothing in the class hands the full value to the user.

I want an option on the dialog that also copies the complete identifier to the system clipboard. Copying silently on every call would be intrusive, and the login screen's info button is the existing caller. So the no-argument `showDialog()` stays and delegates with copying switched off. A new `showDialog(boolean copy)` overload carries the option. The login screen keeps today's behaviour without any change, and a caller that wants the copy, such as a support or settings screen, passes `true`. I considered a plain copy-only method instead. Tying the copy to the dialog has an advantage: when it runs, the user has just seen which identifier it is.

For the clipboard I get a `ClipboardManager` the same way the IMEI path gets its `TelephonyManager`, through `MSMApplication.instance().getService(...)`. I then set a plain-text `ClipData`, which needs two `android.content` imports. A null manager is logged with `Logger.error` in the class's usual style and otherwise ignored, so the dialog still appears. The copy happens just before `alert.show()` and only when `copy` is set and the id is not empty. If there is no identifier, the dialog keeps showing `device_id_none` and the clipboard is untouched. If there is no active activity, the early return still drops the whole call, copy included. That matches the existing comment, so nothing needs rewording. The copied value is the full lowercase hash, not the spaced-out eight-character display form, because the full form is the one other systems can match.

Take an identifier starting `a1b2c3d4`. Today `showDialog()` shows "A 1 B 2 C 3 D 4" and leaves the clipboard alone, and after the change it does exactly the same. With `showDialog(true)`, the dialog shows the same eight characters and the clipboard holds the whole hash, for example all 64 lowercase hex characters of a DRM-derived id. If `generate` returns null, `showDialog(true)` shows the "none" text and copies nothing.

A test should check four things. `showDialog()` never touches the clipboard. `showDialog(true)` puts exactly the value of `generate()` on it. An empty id leads to no copy. A missing active activity leads to neither a dialog nor a copy.

@@ -7,6 +7,8 @@
 package de.garvovel.msm2.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.media.MediaDrm;
 import android.os.Build;
@@ -44,6 +46,12 @@
   } //generate
 
   public static void showDialog() {
+    showDialog(false);
+  } //showDialog
+
+  // When copy is set, the complete identifier (not only the eight characters shown) is also put on
+  // the clipboard, provided the dialog is actually shown and an identifier exists.
+  public static void showDialog(boolean copy) {
     val activeActivity = ActivityStack.INSTANCE.getActive();
     // Without an active activity there is nowhere to show the alert, so the call is dropped
     // silently.
@@ -79,8 +87,20 @@
       ss.setSpan(new TextSpan(FID.CONSOLE, 1, bgColor, 1.25f), spanStart, spanEnd, 0);
       alert.setText(ss);
     } //if
+    if(copy && !Util.isEmpty(id)) {
+      copyToClipboard(id);
+    } //if
     alert.show();
   } //showDialog
+
+  private static void copyToClipboard(String id) {
+    val clipboard = MSMApplication.instance().getService(ClipboardManager.class);
+    if(clipboard == null) {
+      Logger.error(MSMDeviceID.class, "unable to copy device ID: no clipboard");
+      return;
+    } //if
+    clipboard.setPrimaryClip(ClipData.newPlainText("device ID", id));
+  } //copyToClipboard
 
   private static String generateHashedIMEI() {
     // From API 29 the device ID is no longer available to ordinary apps, so newer devices return
